The email sign-in screen forgets every address that has been used on the phone. Anyone who signs in again has to type the whole email from scratch, on a small keyboard, and a typo means waiting for a code that never arrives. Please have the screen suggest addresses that have already signed in successfully on this device while the user types in the email field, most recent first, and let a tap fill the field in. Keep the list short, and let a long press drop an address that is no longer wanted. Validation and login requests should stay as they are.

The screen keeps nothing about the address a person signs in with. When a login succeeds, onSucceed hides the dialog, passes the bean to setResult and shows the message. The email that codeLogin received is simply dropped at that point. The next time the screen opens, initView hides emailTv and reads the invite code from the private preference file, but it puts nothing near the email field that would spare the user any typing.

This hurts more here than it would on a password screen. A mistyped address passes the only check the next button makes on it, which is that it is not blank after trimming. The person then probably sits waiting for a code that went elsewhere. Offering an address that is known to have worked removes both the typing and the most likely mistake.

The moment to remember an address is the successful login and no earlier. Saving it when a code is requested would be tempting, but it would store exactly the typos I want to avoid. In onSucceed the server has accepted the address together with its code, and email is still in scope as the parameter of codeLogin. So a call to rememberEmail goes just before setResult, ahead of the activity finishing.

For storage I use the preference file that initView already opens, under a new key, recent_emails. The file name becomes the constant PREFERENCE_NAME with the same value, so the invite code is still read from the same place. A string set would be the obvious container, but it has no order, and I want the newest address first. A single string with one address per line keeps the order and needs no parser beyond a split. If something else clears that file, the suggestions go with it, which is a harmless loss.

I considered filling the field with the last address as soon as the screen opens. That is less code, but on a shared phone it puts the wrong person's address in the field and makes them delete it first. It also changes what the next button sees when nobody has typed anything: today that is an empty field and the prompt to enter an email. Suggestions that appear only after typing leave the untouched screen exactly as it is.

The trigger is a TextWatcher on emailEt. A focus or click listener could also open a list, but a view holds only one of each, so setting one could displace a listener the field relies on. Text watchers add up, so nothing is displaced. It also gives the natural behaviour of narrowing the list with every letter, and an empty field closes it.

Take a device where ann@school and then bob@work have signed in. Under the present lines, typing "an" leaves "an" in the field and nothing else happens. Under the new lines the stored list is bob@work followed by ann@school, the prefix "an" matches only the second, and a one-row list opens under the field. Tapping the row puts ann@school in emailEt and moves focus to codeEt, where the code goes next.

Filling the field fires the watcher again, so the match rule has to handle its own result. showRecentEmails leaves out an entry that equals the typed text, ignoring case. After the tap the text is ann@school, no other entry starts with it, and the list closes. Without that exclusion the list would reopen with the address just chosen. The same rule helps someone who types an address to the end.

Matching trims the typed text first, and rememberEmail trims before it saves. The comment at the next button says the email is sent untrimmed, and I leave that alone: the login request still gets whatever is in the field. With " Ann@school" signed in after the two above, the saved value is Ann@school, the older ann@school is discarded as the same address, and the list reads Ann@school, bob@work. The list is capped at five, so a sixth distinct address pushes out the oldest.

Some addresses should not stay around, for instance a colleague's that was used once. A long press on a row removes that entry, shows a short toast and refreshes the list against the text still in the field. If nothing else matches, the list closes. The long-press listener has to be set after show, because ListPopupWindow only has a list view once it has been shown. Setting it again on each show is harmless.

The popup needs care with the window. It is anchored to emailEt, and showing it before that view is attached would fail with a bad window token. That can happen when the platform restores saved text into the field while the activity is being recreated, since restoring text also fires watchers. The check on isAttachedToWindow covers it: a restored screen stays quiet until the user types again. At the other end, onDestroy dismisses the popup, so a rotation with the list open does not leak its window.

The input method mode is set to INPUT_METHOD_NEEDED so that the keyboard stays up while the list is showing. The popup is not modal, so the user can go on typing past the suggestions and ignore them completely. Someone with no history never sees a popup at all, because an empty match list returns before one is even created.

LoginActivity launches this screen through start with a context and an index. I leave that function and its signature alone, so the launch needs no change. What comes back to it is also untouched: setResult still receives the same bean, one step after the address is saved. The visible additions are the suggestion list, the long-press removal with its toast, and the extra preference entry.

Tests should pin down the stored order and the limits: a successful login puts the trimmed address first, repeating it in another case does not duplicate it, and a sixth address drops the oldest. They should also check that a failed login stores nothing and that a blank field offers nothing. On the popup side, choosing a row should fill emailEt and close the list, and a long press should remove only the pressed entry. One more case worth having is that invite_code is still intact after an address is saved, since the two now share a file.

@@ -4,14 +4,19 @@
  * saved invite code and device details through EmsLoginApi. A dialog shows while either request
  * runs. On a successful login, setResult stores the returned bean, its token and a login flag in
  * MMKV, then hands the bean back to the caller as RESULT_OK and finishes. inviteCode is loaded
- * once in initView and read later by codeLogin.
+ * once in initView and read later by codeLogin. Emails that have signed in are kept in the same
+ * preference file as the invite code and suggested under the email field while the user types.
  */
 package com.belbedor.learn.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.StringUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -33,6 +38,13 @@
     companion object {
         private const val INTENT_KEY_INDEX = "index"
 
+        /** Private preference file that holds the invite code and the recent emails. */
+        private const val PREFERENCE_NAME = "MY_PREFERENCE"
+
+        /** Emails that have signed in on this device, newest first, one per line. */
+        private const val KEY_RECENT_EMAILS = "recent_emails"
+        private const val MAX_RECENT_EMAILS = 5
+
         /**
          * Builds the launch Intent without starting it, so the caller decides how to launch; index
          * goes under the "index" extra and defaults to 0.
@@ -56,15 +68,30 @@
      * empty.
      */
     private var inviteCode = ""
+    /**
+     * Suggestion list under the email field; null until there is a first match to show.
+     */
+    private var emailPopup: ListPopupWindow? = null
     override fun initView() {
         mBinding.emailTv.visibility = View.GONE
         // Reads the invite code from the private preference file; a null result becomes an empty
         // string.
-        val spf = getSharedPreferences("MY_PREFERENCE", Activity.MODE_PRIVATE)
+        val spf = getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE)
         inviteCode = spf.getString("invite_code", "") ?: ""
     }
 
     override fun initData() {
+        mBinding.emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentEmails(s?.toString() ?: "")
+            }
+        })
         mBinding?.btnNext?.setOnClickListener {
             // The email is only checked for blankness after trimming, but it is sent untrimmed,
             // unlike the code.
@@ -118,6 +145,7 @@
                 // The response message is shown after setResult, which has already called finish.
                 override fun onSucceed(data: HttpData<LoginApi.Bean>) {
                     hideDialog()
+                    rememberEmail(email)
                     setResult(data.data)
                     toast(data.message)
                 }
@@ -151,6 +179,82 @@
         finish()
     }
 
+    override fun onDestroy() {
+        emailPopup?.dismiss()
+        emailPopup = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the recent emails that start with the typed text, or closes the list when none do. An
+     * email that is already typed in full is not suggested again.
+     */
+    private fun showRecentEmails(typed: String) {
+        val prefix = typed.trim()
+        val matches: List<String> = if (prefix.isEmpty()) {
+            emptyList()
+        } else {
+            loadRecentEmails().filter {
+                it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+            }
+        }
+        // Restored text arrives before the field has a window, and a popup cannot be shown then.
+        if (matches.isEmpty() || !mBinding.emailEt.isAttachedToWindow) {
+            emailPopup?.dismiss()
+            return
+        }
+        val popup = emailPopup ?: createEmailPopup().also { emailPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The list view only exists once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetEmail(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun createEmailPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.emailEt
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            // Setting the text runs the watcher again, which closes the list.
+            mBinding.emailEt.setText(parent.getItemAtPosition(position) as String)
+            mBinding.codeEt.requestFocus()
+        }
+        return popup
+    }
+
+    private fun loadRecentEmails(): List<String> {
+        val spf = getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE)
+        val saved = spf.getString(KEY_RECENT_EMAILS, "") ?: ""
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentEmails(emails: List<String>) {
+        getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_EMAILS, emails.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Puts the trimmed email first, replacing an entry that differs only in case, and drops the
+     * oldest entries beyond MAX_RECENT_EMAILS.
+     */
+    private fun rememberEmail(email: String) {
+        val used = email.trim()
+        val others = loadRecentEmails().filterNot { it.equals(used, ignoreCase = true) }
+        saveRecentEmails((listOf(used) + others).take(MAX_RECENT_EMAILS))
+    }
+
+    private fun forgetEmail(email: String) {
+        saveRecentEmails(loadRecentEmails().filterNot { it == email })
+        toast("已移除该邮箱记录")
+        showRecentEmails(mBinding.emailEt.text.toString())
+    }
+
     private fun getSmsCode(email: String) {
 
 
